The display mode settings screen leaves no trace in the log. When someone ends up in an unexpected mode, we cannot tell what was stored when the screen opened, whether a mode came from a tap on the row, a tap on the radio button or the reset done by the follow-system switch, or whether the stored flags really changed. Please make the log answer these questions, and have it warn when the eye-care and night flags are both set on opening. What the screen shows and saves must stay as it is.

This screen controls three related settings: following the system, eye-care and night. Each handler sets three radio buttons and then writes two flags through two different helpers, `NightModeUtils` and `EyeCareHelper`. None of this is logged, so the only evidence of what happened is the final state, and that state can be reached by several routes.

The route that worries me most is the follow-system switch. Its listener calls `applyNormalMode()` on every change, in both directions, before it calls `NightModeHelper.setFollowSystem(isChecked)`. A user who had eye-care on and flips the switch therefore loses eye-care, and the result is the same pair of flags as if they had tapped the normal option. The comment above the listener says this is intended, so I leave the behaviour alone, but the log has to distinguish the two cases.

That is why the three local handlers each take a `source` argument. The row and the radio button share a handler, and the normal handler has the switch as a third caller, so the handler itself cannot know who called it. The alternative is to log in each click listener, but that would repeat the message in seven callers and separate it from the writes it describes. The handlers are local functions, so changing their parameters affects nothing outside this method.

The second need is to know whether the writes took effect. A message that only says night mode was requested would repeat what the code already says. I therefore take the state once at the top of the handler and again after both helpers have been called, and print the two side by side. The state comes from `isFollowSystem()`, `isEyeCareEnabled(this)` and `isNightModeEnabled()`, so the line shows what the helpers report and not what the handler hoped for.

I considered turning a mismatch between the requested and reported flags into a warning, and decided against it. `isNightModeEnabled()` may well report the effective mode while the system is being followed, in which case a correct reset to normal could still read back as night. I have not established that, and a false warning on a normal path would be worse than none. Printing `followSystem` next to the other two values lets whoever reads the log judge the case.

The opening state does deserve one warning. Eye-care is tested first when the radio buttons are restored, so with both flags set the screen checks the eye-care button and says nothing about the night flag. No handler here asks for both flags to be on: night disables eye-care, eye-care turns night off, and normal clears both. Both being set means either that other code wrote one of them, or that a change stopped halfway, since `applyNightMode` turns night on before it disables eye-care. The warning names the conflict and which button is shown, and it does not try to repair the flags, because that would change a saved setting.

Take a screen opened with following off, eye-care on and night off, where the user then turns the switch on. Today the log stays empty. With the new lines it first has `restored followSystem=false, eyeCare=true, night=false`. Then comes `mode set to normal from follow-system switch: followSystem=false, eyeCare=true, night=false -> followSystem=false, eyeCare=false, night=false`, assuming the helpers report the stored values directly. The last line starts with `follow-system set to true:` and carries the state after the switch itself is stored. The loss of eye-care and its cause can be read straight from the middle line.

As a second example, take a start with following off and both flags set. At present the eye-care button is checked and the conflict passes unnoticed. With the change the restored line reads `followSystem=false, eyeCare=true, night=true`, and a warning follows it. If the user then taps the night row, the handler logs `mode set to night from row`, with the old pair on the left of the arrow and, if the writes succeed, `eyeCare=false, night=true` on the right.

The order of work in the handlers matters, so I keep it. The first read happens before any button or flag is touched, and the message is written after the last helper call. If one of those calls were to throw, there would be no success line, which is accurate. Tapping the mode that is already active still runs its handler and logs a line with equal states on both sides; I keep that line, because it shows that the tap arrived. The added cost is two rounds of three getter calls per tap on a mode and three rounds per flip of the switch, which is negligible at the rate a person taps.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The ordinary lines go out at info level and the conflict at warning level, so that the conflict can be filtered for. The project may have its own logging wrapper, which would be worth checking, but nothing at this spot uses one. The messages contain only three booleans and fixed words, so they say nothing about the user beyond the display settings.

The formatting belongs in one place, since the restored line, the handler lines and the switch line should all print the same three names in the same order. I split it in two: one function formats given values, and the other reads the current values and passes them on. The restore path uses the first with the values it already holds, so the log shows exactly what the buttons were set from, not a later read. The header comment should mention the logging as well, because it summarises what the screen does.

A test should pin down the sources and the unchanged behaviour together. For each of the six taps, it should check that the two flags end up as they do now and that the message names the right mode and source. For the switch, it should check in both directions that the reset line comes before the follow-system line. A start with both flags set should give exactly one warning with the eye-care button checked, and a start with one flag or neither should give no warning.

@@ -4,11 +4,13 @@
  * matching radio button, and hides the mode choices while following the system. Each mode's row
  * container and radio button share one handler, which sets all three buttons and writes both the
  * night and eye-care flags. Toggling the follow-system switch resets to normal mode and then saves
- * the new setting.
+ * the new setting. The restored state and every later change are logged, together with the control
+ * that caused the change.
  */
 package com.solvilix.news.setting.nightmode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.solvilix.biz.common.utils.NightModeUtils
@@ -55,6 +57,14 @@
             rgNightMode.visibility = View.GONE
         }
 
+        Log.i(TAG, "restored ${describeModeState(followSys, isEyeMode, isNightMode)}")
+
+        // No handler below asks for both flags, so this points to another writer or to a change
+        // that stopped halfway.
+        if (isEyeMode && isNightMode) {
+            Log.w(TAG, "eye-care and night flags are both set, showing eye-care")
+        }
+
         // Eye-care is tested first, so if both flags are set the eye-care button is the one
         // checked.
         if (isEyeMode) {
@@ -67,52 +77,86 @@
 
         // Sets every button explicitly so that exactly one stays checked, whether the row or the
         // button was tapped.
-        fun applyNightMode() {
+        fun applyNightMode(source: String) {
+            val before = readModeState()
             rbEye.isChecked = false
             rbNight.isChecked = true
             rbNormal.isChecked = false
             NightModeUtils.setNightMode(true)
             EyeCareHelper.disableEyeCare(this)
+            logModeChange("night", source, before)
         }
 
-        binding.containerNight.setOnClickListener { applyNightMode() }
+        binding.containerNight.setOnClickListener { applyNightMode(SOURCE_ROW) }
 
-        rbNight.setOnClickListener { applyNightMode() }
+        rbNight.setOnClickListener { applyNightMode(SOURCE_BUTTON) }
 
-        fun applyEyeMode() {
+        fun applyEyeMode(source: String) {
+            val before = readModeState()
             rbEye.isChecked = true
             rbNight.isChecked = false
             rbNormal.isChecked = false
             NightModeUtils.setNightMode(false)
             EyeCareHelper.enableEyeCare(this)
+            logModeChange("eye-care", source, before)
         }
 
-        binding.containerEye.setOnClickListener { applyEyeMode() }
+        binding.containerEye.setOnClickListener { applyEyeMode(SOURCE_ROW) }
 
-        rbEye.setOnClickListener { applyEyeMode() }
+        rbEye.setOnClickListener { applyEyeMode(SOURCE_BUTTON) }
 
-        fun applyNormalMode() {
+        fun applyNormalMode(source: String) {
+            val before = readModeState()
             rbEye.isChecked = false
             rbNight.isChecked = false
             rbNormal.isChecked = true
             NightModeUtils.setNightMode(false)
             EyeCareHelper.disableEyeCare(this)
+            logModeChange("normal", source, before)
         }
 
-        binding.containerNormal.setOnClickListener { applyNormalMode() }
+        binding.containerNormal.setOnClickListener { applyNormalMode(SOURCE_ROW) }
 
-        rbNormal.setOnClickListener { applyNormalMode() }
+        rbNormal.setOnClickListener { applyNormalMode(SOURCE_BUTTON) }
 
         // Runs on changes in both directions, so turning following off also resets the mode to
         // normal.
         swFollowSys.setOnCheckedChangeListener { _, isChecked ->
-            applyNormalMode()
+            applyNormalMode(SOURCE_SWITCH)
             rgNightMode.visibility = if (isChecked) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             NightModeHelper.setFollowSystem(isChecked)
+            Log.i(TAG, "follow-system set to $isChecked: ${readModeState()}")
         }
     }
+
+    /**
+     * Logs a mode change with the state before it and the state the helpers report now, so that a
+     * write without effect can be seen.
+     */
+    private fun logModeChange(mode: String, source: String, before: String) {
+        Log.i(TAG, "mode set to $mode from $source: $before -> ${readModeState()}")
+    }
+
+    /** Asks the helpers for the current settings instead of relying on the checked buttons. */
+    private fun readModeState(): String = describeModeState(
+        NightModeHelper.isFollowSystem(),
+        EyeCareHelper.isEyeCareEnabled(this),
+        NightModeUtils.isNightModeEnabled()
+    )
+
+    private fun describeModeState(followSys: Boolean, eyeCare: Boolean, night: Boolean): String =
+        "followSystem=$followSys, eyeCare=$eyeCare, night=$night"
+
+    private companion object {
+        const val TAG = "NightModeSetting"
+
+        // The controls that can cause a mode change, as named in the log.
+        const val SOURCE_ROW = "row"
+        const val SOURCE_BUTTON = "radio button"
+        const val SOURCE_SWITCH = "follow-system switch"
+    }
 }
